The photo row and the PDF upload row on the method selection screen are meant to look and behave alike, yet each is set up by its own full copy of the same steps. A tweak to the icon size handling, the hidden description or the tap handling has to be made twice, and missing one copy leaves the rows out of step. We want the shared row setup to exist once, with each option stating only what is its own: its row, text, icon and acquire mode. Users must see and get exactly what they do today.

The screen offers two choices, and createLayout builds them in sequence inside the apply on the inflated layout. For the upload choice it finds dv_file_container, sets the name, hides the description, sets the icon and its size, makes the row clickable and focusable, and attaches a listener that hands IxrerexAcquireMode.FILE to updateConfiguration. The photo choice goes through the same sequence with its own values. The comments already admit this: the upload row is described as the same setup as the photo row, differing only in text, icon and the mode passed on tap.

That comment is really the description of a function that does not exist. Only four things vary between the rows: the container ID, the name string, the icon drawable and the acquire mode. Everything else is repetition, and nothing keeps the two copies aligned apart from whoever touches them next. If somebody changes how the icon is sized in one row and overlooks the other, it compiles and the screen merely looks slightly wrong, which is easy to miss in review.

So I want a single private function that prepares one row, called once per option from createLayout. I make it an extension on View, because the apply block already has the inflated layout as its receiver and the container lookup runs against that. Called from there, setUpMethodRow starts its findViewById from the same root as today. The nested lookups for item_name and item_icon still run on the row container, which matters because both rows share those child IDs; looking them up from the layout root would find the first match for both options.

I consider a small enum or a list of option objects that createLayout loops over. With two fixed options that adds a type and an iteration for little gain, and the screen reads more directly as two calls. I do take one precaution that the object form would also give: three of the varying values are plain Int resource IDs, so swapping two of them would compile without complaint. Both calls therefore use named arguments, so each value sits beside the name of the thing it fills.

The icon size needs a decision of its own. It is converted once through dpToPx(40, context) and reused, and the comment there says this is so both icons stay the same size. I keep that conversion in createLayout and pass the result in, instead of converting inside the function for each row. The comment stays true that way, and the parameter can keep the name itemIconSize, so the lines that write layoutParams.width and layoutParams.height read as they do now. Its type is Int, which is what those fields take.

Take the upload row as an example. At present its block resolves R.id.dv_file_container, shows R.string.ixrerex_dv_method_upload_pdf_button, uses R.drawable.ixrerex_upload_file, and a tap ends in updateConfiguration(IxrerexAcquireMode.FILE). With the shared function, the second call passes exactly those four values, and they arrive as containerId, nameRes, iconRes and acquireMode. The lookup, getString(nameRes), setImageResource(iconRes) and updateConfiguration(acquireMode) therefore produce the same result. The photo row goes the same way with R.id.dv_photo_container, R.string.ixrerex_dv_method_photo_button, R.drawable.ixrerex_ic_camera and IxrerexAcquireMode.CAMERA.

The listener now captures a parameter where it used to name a constant, so I check that the two rows cannot mix. Each call has its own acquireMode, and the lambda created in that call holds that value; setting up the upload row afterwards cannot alter what a tap on the photo row sends. The capture call at the top of the listener stays ahead of updateConfiguration for both rows, so the order within a tap is unchanged. A tap still calls updateConfiguration every time, and I leave that alone, since limiting repeated taps would be a behaviour change nobody asks for here.

The tolerant lookups deserve the same care. Today a container that is missing or is not a LinearLayoutCompat is skipped by the safe cast, and the other row is still set up. The function keeps the same as? and ?.apply on the container, so a skipped row simply means that call does nothing and the next one proceeds. The string is still resolved only once the name view is found, because I pass the resource ID and not finished text.

Nothing outside has to move. The function is private, createLayout keeps its signature and still returns the inflated layout from apply, and the host activity goes on placing MethodSelectionFragment() into android.R.id.content with no arguments. The opening comment remains accurate, but I add a sentence saying that both rows share one setup, so that a future third option is added as another call and not as another copy.

A test worth having launches the fragment in a host activity and checks both rows side by side: each name text matches its string, each description is gone, and both icons have equal width and height. It should then tap each row and confirm that the photo row yields CAMERA and the upload row yields FILE, tapping photo after both rows are set up so that a leaked mode would be caught. Observing the mode probably means going through the shared view model, so how to do that still has to be checked.

@@ -3,7 +3,8 @@
  * one for uploading a PDF. Both rows share the same child IDs for name, description and icon. Each
  * row gets its own text and icon, has its description hidden, and is made tappable. A tap passes
  * that row's acquire mode to updateConfiguration on the activity-scoped view model, so the
- * selection leaves this fragment through that shared model.
+ * selection leaves this fragment through that shared model. Both rows go through setUpMethodRow,
+ * so they differ only in the values passed to it.
  */
 package com.ixrerex.defaultui.view
 
@@ -39,20 +40,47 @@
         // Converted once and reused for both row icons so they stay the same size.
         val itemIconSize = dpToPx(40, context)
 
-        (findViewById<View>(R.id.dv_photo_container) as? LinearLayoutCompat)?.apply {
+        setUpMethodRow(
+            containerId = R.id.dv_photo_container,
+            nameRes = R.string.ixrerex_dv_method_photo_button,
+            iconRes = R.drawable.ixrerex_ic_camera,
+            itemIconSize = itemIconSize,
+            acquireMode = IxrerexAcquireMode.CAMERA
+        )
+        setUpMethodRow(
+            containerId = R.id.dv_file_container,
+            nameRes = R.string.ixrerex_dv_method_upload_pdf_button,
+            iconRes = R.drawable.ixrerex_upload_file,
+            itemIconSize = itemIconSize,
+            acquireMode = IxrerexAcquireMode.FILE
+        )
+    }
+
+    /**
+     * Sets up one option row of the receiver layout. A tap on the row passes acquireMode to the
+     * shared view model. A container that is missing or of another type is skipped.
+     */
+    private fun View.setUpMethodRow(
+        containerId: Int,
+        nameRes: Int,
+        iconRes: Int,
+        itemIconSize: Int,
+        acquireMode: IxrerexAcquireMode
+    ) {
+        (findViewById<View>(containerId) as? LinearLayoutCompat)?.apply {
 
             (findViewById<View>(R.id.item_name) as? AppCompatTextView)?.apply {
                 // Lookups run on the row container, so the shared item_name, item_desc and
                 // item_icon IDs resolve inside this row only. The safe casts skip a view of any
                 // other type.
-                HeapInternal.suppress_android_widget_TextView_setText(this, getString(R.string.ixrerex_dv_method_photo_button))
+                HeapInternal.suppress_android_widget_TextView_setText(this, getString(nameRes))
             }
             (findViewById<View>(R.id.item_desc) as? AppCompatTextView)?.apply {
                 // GONE also removes the description's space, leaving only icon and name.
                 visibility = View.GONE
             }
             (findViewById<View>(R.id.item_icon) as? AppCompatImageView)?.apply {
-                setImageResource(R.drawable.ixrerex_ic_camera)
+                setImageResource(iconRes)
                 // The view is not yet laid out, so writing the params fields directly takes effect
                 // at first layout.
                 layoutParams.width = itemIconSize
@@ -65,32 +93,7 @@
             setOnClickListener { view ->
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 //Set the Acquire Mode here
-                ixrerexViewModel.updateConfiguration(IxrerexAcquireMode.CAMERA)
-            }
-        }
-
-        (findViewById<View>(R.id.dv_file_container) as? LinearLayoutCompat)?.apply {
-            (findViewById<View>(R.id.item_name) as? AppCompatTextView)?.apply {
-                HeapInternal.suppress_android_widget_TextView_setText(this, getString(R.string.ixrerex_dv_method_upload_pdf_button))
-            }
-            (findViewById<View>(R.id.item_desc) as? AppCompatTextView)?.apply {
-                visibility = View.GONE
-            }
-            (findViewById<View>(R.id.item_icon) as? AppCompatImageView)?.apply {
-                // Same setup as the photo row, differing only in text, icon and the mode passed on
-                // tap.
-                setImageResource(R.drawable.ixrerex_upload_file)
-                layoutParams.width = itemIconSize
-                layoutParams.height = itemIconSize
-            }
-
-            isClickable = true
-            isFocusable = true
-            // Passes FILE instead of CAMERA; otherwise identical to the photo row's handler.
-            setOnClickListener { view ->
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                //Set the Acquire Mode here
-                ixrerexViewModel.updateConfiguration(IxrerexAcquireMode.FILE)
+                ixrerexViewModel.updateConfiguration(acquireMode)
             }
         }
     }
